Sharing is fire-and-forget today. A screen that starts a share, whether from an article or from raw fields, never learns what happened. It cannot tell whether the user completed the share, cancelled it or hit an error, or whether a "copy link" actually ran. So it cannot thank the user, retry, or record the outcome.

Callers that care should be able to pass something that hears success, failure or cancellation for the platform they asked for, on the main thread so they can touch views. Callers that pass nothing, such as the existing detail screens, must behave exactly as they do now.

Both doShare methods return void and hand everything to OnekeyShare.show. The only hook they register is a ShareContentCustomizeCallback, and its onShare method just writes the platform name to Log.d with the "wdp" tag. Nothing reports the outcome of the share back to the caller. The PLATFORM_COPY_TEXT branch is just as quiet: it calls StringUtils.copyText and returns, so a caller cannot tell the copy from a dialog that is still open. In the NewsDetail overload, a null article silently skips everything, and a caller waiting for an outcome would wait forever.

ShareSDK already reports outcomes. It does this through PlatformActionListener, whose onComplete, onError and onCancel methods each receive the Platform and an action code, and OnekeyShare takes one through setCallback. So the gap is only in this class, which never registers a listener and exposes nothing to the caller. I want a small listener type owned by ShareManager with three methods: onShareComplete(int id), onShareError(int id, Throwable throwable) and onShareCancel(int id). The id is the platform id the caller passed. That is the vocabulary callers already use, through the PLATFORM_ constants and the position they hand to doShare. It also keeps ShareSDK's Platform object and action codes out of the activities.

I could just let callers pass a PlatformActionListener straight through. That would be fewer lines, but it has two problems. First, the copy-text branch has no Platform to give onComplete. Second, ShareSDK may call its listener from a worker thread, so every activity would need its own hop to the UI thread before showing a toast. A private inner class, ShareResultBridge, implements PlatformActionListener, remembers the id and the caller's listener, and posts each call through a Handler on Looper.getMainLooper(). That solves both problems in one place. The bridge also has deliverComplete and deliverError methods, so the paths that never reach ShareSDK (the copy-text branch and the null-article case) report through the same main-thread post. A caller then sees one consistent behaviour: every result arrives later, on the main thread.

For compatibility, the two existing signatures stay exactly as they are. Each now just delegates to a new overload that takes the listener as an extra last argument, passing null. DetailActivity's call new ShareManager(this).doShare(platform, detail) still compiles and gets the same dialog. WorkDetailActivity only reads PLATFORM_SINA_WEIBO, PLATFORM_WECHAT and PLATFORM_WECHAT_MOMENTS, which do not change. With a null listener, every new branch is guarded by listener != null, so no callback is set and nothing is posted.

Inside the field overload, the listener goes in at two points. In the copy-text branch, after StringUtils.copyText, the listener hears onShareComplete for PLATFORM_COPY_TEXT. The copy is the whole action there, and it is synchronous. In the dialog path, oks.setCallback with a new bridge is set just before oks.show, after every text, image and music setter. It does not affect what is shared; it only affects who hears the result. The existing ShareContentCustomizeCallback stays and still only logs.

In the NewsDetail overload, the listener is passed along to the inner ShareManager's doShare call, which now uses the eight-argument form. That inner instance builds its own bridge with its own Handler, and this is harmless because both post to the main looper. When getArticle() returns null, the method now gets an else branch. If a listener is present, it receives onShareError with an IllegalStateException saying the article is null, so the caller is not left waiting. No dialog opens, as before.

Some cases need care. With setSilent(false) and a preselected platform, OnekeyShare probably opens its editor for that platform. If the user backs out of the editor, ShareSDK may report nothing at all rather than onCancel, so the doc comment says that closing the dialog without sharing may report nothing. Callers must not depend on exactly one call.

An id that has no case in the switch, such as PLATFORM_NETEASEMICROBLOG, leaves sharePlatform null. The user then picks a platform from the grid, yet the listener still receives the requested id, not the platform actually chosen. I accept this because callers only know ids, and the doc comment says the listener hears the result for the platform the user shares to.

A Throwable from ShareSDK could in principle be null. The bridge passes it through unchanged rather than inventing one.

One more thing may need checking. In the usual OnekeyShare code, setting a callback may replace the built-in result toast. If so, a caller that passes a listener takes over telling the user, while callers without one keep the old toast because setCallback is never called for them.

The bridge is a non-static inner class so it can use the outer instance's mainHandler. That field is created with each ShareManager. This is cheap, since the constructor already runs on every share, including the nested one in the NewsDetail overload. The Runnables read the bridge's final id and listener fields, and deliverError takes its throwable as a final parameter, so the code stays valid Java 7 without lambdas, matching the anonymous-class style of the existing callback.

Here are two examples. A caller passes PLATFORM_COPY_TEXT with shareUrl "http://x" and a listener. Today the URL is copied and nothing else happens. After the change the URL is copied the same way, and on the next main-loop turn the listener's onShareComplete receives 7.

A caller passes position 0 and a NewsDetail whose article has title "T", cover "a.jpg" and a summary, plus a listener. The dialog opens preselected to Wechat with the same title, text and image as today. When ShareSDK reports completion, the listener's onShareComplete receives 0 on the main thread. If ShareSDK reports an error instead, onShareError receives 0 and that error.

The imports grow by android.os.Handler, android.os.Looper, cn.sharesdk.framework.PlatformActionListener and java.util.HashMap. HashMap is needed for onComplete's parameter type. I add nothing else; the image, audio and text rules are untouched.

A test should check four things. First, copy-text with a listener posts exactly one onShareComplete with 7. Second, the NewsDetail overload with a null article posts onShareError with an IllegalStateException and never reaches ShareSDK. Third, the bridge turns onComplete, onError and onCancel from a background thread into the matching listener calls on the main looper, carrying the stored id. Fourth, both old signatures with no listener call no setCallback and post nothing.

@@ -9,10 +9,13 @@
 package com.selratra.fupin.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -35,6 +38,7 @@
 import com.selratra.fupin.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class ShareManager {
 	public static final int PLATFORM_WECHAT = 0;
@@ -58,19 +62,43 @@
 	 */
 	public static final String SUMMARY_DESCRIPTION = "助力群众致富奔小康";
 
+	/**
+	 * Hears the outcome of one share. Every method runs on the main thread, and id is the platform
+	 * id that was passed to doShare.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(int id);
+
+		void onShareError(int id, Throwable throwable);
+
+		void onShareCancel(int id);
+	}
+
 	private Context context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ShareManager(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * PLATFORM_COPY_TEXT copies only shareUrl and opens no dialog. An id with no case below, such
-	 * as PLATFORM_NETEASEMICROBLOG, leaves sharePlatform null, so the dialog opens with no platform
-	 * preselected.
+	 * Same as the overload with a listener, passing null, so nobody hears the outcome.
 	 */
 	public void doShare(int id, String title, String description, String shareUrl, String imgUrl, String type,
 			String musicUrl) {
+		doShare(id, title, description, shareUrl, imgUrl, type, musicUrl, null);
+	}
+
+	/**
+	 * PLATFORM_COPY_TEXT copies only shareUrl and opens no dialog; the listener, if any, hears
+	 * onShareComplete right after the copy. An id with no case below, such as
+	 * PLATFORM_NETEASEMICROBLOG, leaves sharePlatform null, so the dialog opens with no platform
+	 * preselected. For the dialog, the listener hears the result ShareSDK reports for the platform
+	 * the user shares to, still under the requested id; closing the dialog without sharing may
+	 * report nothing.
+	 */
+	public void doShare(int id, String title, String description, String shareUrl, String imgUrl, String type,
+			String musicUrl, final OnShareResultListener listener) {
 		MLog.s("doShare:position" + id);
 		MLog.s("doShare:title" + title);
 		MLog.s("doShare:description" + description);
@@ -81,6 +109,9 @@
 		ShareSDK.initSDK(context);
 		if (id == PLATFORM_COPY_TEXT) {
 			StringUtils.copyText(context, shareUrl);
+			if (listener != null) {
+				new ShareResultBridge(id, listener).deliverComplete();
+			}
 		} else {
 			Platform sharePlatform = null;
 			switch (id) {
@@ -182,16 +213,28 @@
 					Log.d("wdp", "platform" + platform.getName());
 				}
 			});
+			// 把分享结果转交给调用方
+			if (listener != null) {
+				oks.setCallback(new ShareResultBridge(id, listener));
+			}
 			// 启动分享
 			oks.show(context);
 		}
 	}
 
 	/**
+	 * Same as the overload with a listener, passing null.
+	 */
+	public void doShare(int position, NewsDetail newsDetail) {
+		doShare(position, newsDetail, null);
+	}
+
+	/**
 	 * position is passed on unchanged as the platform id; if the article is null, nothing is
-	 * shared and no dialog opens.
-	 */
-	public void doShare(int position, NewsDetail newsDetail) {
+	 * shared, no dialog opens and the listener, if any, hears onShareError with an
+	 * IllegalStateException.
+	 */
+	public void doShare(int position, NewsDetail newsDetail, OnShareResultListener listener) {
 		Article article = newsDetail.getArticle();
 		if (article != null) {
 			String shareTitle = article.getTitle();
@@ -231,7 +274,69 @@
 			String shareDescription = article.getSummary();
 			String shareUrl = newsDetail.getArticle().getShare_url();
 			ShareManager sm = new ShareManager(context);
-			sm.doShare(position, shareTitle, shareDescription, shareUrl, imgUrl, type, musicUrl);
+			sm.doShare(position, shareTitle, shareDescription, shareUrl, imgUrl, type, musicUrl, listener);
+		} else if (listener != null) {
+			new ShareResultBridge(position, listener).deliverError(new IllegalStateException("article is null"));
+		}
+	}
+
+	/**
+	 * Turns ShareSDK's PlatformActionListener calls into OnShareResultListener calls for one
+	 * platform id and posts each one to the main thread, since ShareSDK may report from a worker
+	 * thread.
+	 */
+	private class ShareResultBridge implements PlatformActionListener {
+		private final int id;
+		private final OnShareResultListener listener;
+
+		ShareResultBridge(int id, OnShareResultListener listener) {
+			this.id = id;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			deliverComplete();
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			deliverError(throwable);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			deliverCancel();
+		}
+
+		void deliverComplete() {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onShareComplete(id);
+				}
+			});
+		}
+
+		void deliverError(final Throwable throwable) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onShareError(id, throwable);
+				}
+			});
+		}
+
+		void deliverCancel() {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onShareCancel(id);
+				}
+			});
 		}
 	}
 }
